The catalogue tests mostly exercise the inner categories of the tree. For Chewable (4) and Beauty (5), the categories with no subcategories, nothing checks that their subcategory lists come back empty. Nothing checks the parent chain of a root or of the deepest leaf. Search is never shown to reach those branches either. A change that made a leaf list itself as its own child, or dropped the root from a chain, would go unnoticed. The tests should pin down how the tree behaves at its ends: leaves, roots, and the products that sit there.

The fixture builds Food (1) > Vitamins (2) > Vitamin C (3) > Chewable (4), with Beauty (5) as a second root. Products 10, 11, 12 and 15 are linked to categories 3, 4, 2 and 5. The tree test asks about roots, the first-level children of 1, all subcategories of 2, the products under 1, 3 and 5, and the parent chain of 3. Each of these is a question about a node in the middle of a branch or about the whole of a branch.

The ends of the tree are never asked about. No assertion calls getFirstLevelSubcategories or getAllSubcategories on 4 or 5. getParentCategories is only called for 3, so the two edge cases of the chain are open. One is a root, where the chain is only the node itself. The other is the deepest leaf, where the chain has all four levels. The existing comment says the chain includes the category itself and runs from the root down. The natural consequences are that getParentCategories(1) gives ["Food"], getParentCategories(5) gives ["Beauty"], and getParentCategories(4) gives ["Food", "Vitamins", "Vitamin C", "Chewable"]. These are exactly the cases where an off-by-one in walking parentId would show: stopping one step early, or skipping the node with a null parent.

For subcategories, a leaf should give an empty list. It should not give null and it should not hold the leaf itself. The test already compares against new ArrayList<Integer>() for the empty search, so I use the same form with String for names. If either method returned null for a leaf, the names helper would fail on the loop. That is a failure worth having, since the screens probably iterate the result the same way.

For products, getSingleAndGroupProducts(4) should be [11]. Chewable holds only the chewables, and nothing sits below it. getSingleAndGroupProducts(2) is a useful middle case that the current test skips. Vitamins owns group 12 directly and collects 10 from 3 and 11 from 4, giving [10, 11, 12]. The ordering follows from the same rule that makes category 1 give [10, 11, 12] today. The variations 13 and 14 must not appear, because they are linked only through their group.

I put these into two new test methods rather than growing the existing one. One covers leaves and their children and products. The other covers parent chains at the root and at the deepest leaf. A failing name then says which end broke. I also note in the existing tree test's comment that the ends are checked separately. I add a line to the fixture's Javadoc saying that 4 and 5 have no subcategories, because the new tests rest on that.

Search belongs to the same gap. The search test reaches 10, 11 and the group 12, but never the Beauty root's product. I add three cases. found("SOAP") should give [15] by a case-insensitive name match; no other name contains "soap". found("s0015") should give [15] through the SKU "S0015". found("chewable") should give [11]; among the names only "Chewable C" contains it, and no SKU does. Product 15 is a single product, so consolidation leaves it as it is. These cases go just before the empty "shampoo" check, with their own comment, so the earlier comment stays true as written.

A worked example: today getParentCategories(5) is never called, so a version returning an empty list for roots would pass every test. With the new lines, the expected value is ["Beauty"], and that version fails. Similarly, getAllSubcategories(4) is unchecked now. A version that seeds its result with the starting category would return ["Chewable"], and the new assertion against an empty list catches that.

No production code changes, and no existing assertion is loosened or removed. The fixture is untouched apart from its comment. The price row test and its country switching are left alone, since the ends of the tree do not touch prices.

@@ -55,7 +55,8 @@
 	/**
 	 * Food (1) > Vitamins (2) > Vitamin C (3) > Chewable (4), and Beauty (5). Vitamin C tablets (10)
 	 * and chewables (11) are single products, the cream (12) is a group of two variations (13, 14)
-	 * with no SKU of its own, the soap (15) is in Beauty.
+	 * with no SKU of its own, the soap (15) is in Beauty. Chewable (4) and Beauty (5) have no
+	 * subcategories, so they are the leaves of the tree.
 	 */
 	@Before
 	public void fillCatalog() {
@@ -91,6 +92,11 @@
 		assertEquals(Arrays.asList(10), found("C0010 Vit"));
 		assertEquals(Arrays.asList(12), found("cream"));
 		assertEquals(Arrays.asList(12), found("D0014"));
+		// The products at the leaves are reached too: the soap in the Beauty root by name in any case
+		// and by its SKU, and the chewables in the deepest category by name.
+		assertEquals(Arrays.asList(15), found("SOAP"));
+		assertEquals(Arrays.asList(15), found("s0015"));
+		assertEquals(Arrays.asList(11), found("chewable"));
 		assertEquals(new ArrayList<Integer>(), found("shampoo"));
 	}
 
@@ -98,7 +104,8 @@
 	public void categoryTreeGivesRootsTheirChildrenAndEveryProductBelowACategory() {
 		// Roots have no parent. Subcategories of 2 include the grandchild Chewable, and Food's
 		// products are 10 from 3, 11 from 4 and 12 from 2, with no variations. The parents of 3
-		// run from the root down and include 3 itself.
+		// run from the root down and include 3 itself. The leaves and the chains of roots are checked
+		// in the tests that follow.
 		assertEquals(Arrays.asList("Food", "Beauty"), names(catalogManager.getRootCategories()));
 		assertEquals(Arrays.asList("Vitamins"), names(catalogManager.getFirstLevelSubcategories(1)));
 		assertEquals(Arrays.asList("Vitamin C", "Chewable"), names(catalogManager.getAllSubcategories(2)));
@@ -106,6 +113,28 @@
 		assertEquals(Arrays.asList(10, 11), ids(catalogManager.getSingleAndGroupProducts(3)));
 		assertEquals(Arrays.asList(15), ids(catalogManager.getSingleAndGroupProducts(5)));
 		assertEquals(Arrays.asList("Food", "Vitamins", "Vitamin C"), names(catalogManager.getParentCategories(3)));
+	}
+
+	@Test
+	public void categoryTreeLeavesHaveNoSubcategoriesAndOnlyTheirOwnProducts() {
+		// Chewable (4) and Beauty (5) have no children, so both kinds of subcategory list come back
+		// empty rather than holding the leaf itself. Chewable lists only 11, while Vitamins (2) adds
+		// 10 and 11 from below it to its own group 12, still with no variations.
+		assertEquals(new ArrayList<String>(), names(catalogManager.getFirstLevelSubcategories(4)));
+		assertEquals(new ArrayList<String>(), names(catalogManager.getAllSubcategories(4)));
+		assertEquals(new ArrayList<String>(), names(catalogManager.getFirstLevelSubcategories(5)));
+		assertEquals(new ArrayList<String>(), names(catalogManager.getAllSubcategories(5)));
+		assertEquals(Arrays.asList(11), ids(catalogManager.getSingleAndGroupProducts(4)));
+		assertEquals(Arrays.asList(10, 11, 12), ids(catalogManager.getSingleAndGroupProducts(2)));
+	}
+
+	@Test
+	public void parentCategoriesOfARootAreTheRootAloneAndOfTheDeepestLeafAllFourLevels() {
+		// The chain includes the category itself, so a root gives just its own name, and Chewable
+		// gives every level from Food down to itself.
+		assertEquals(Arrays.asList("Food"), names(catalogManager.getParentCategories(1)));
+		assertEquals(Arrays.asList("Beauty"), names(catalogManager.getParentCategories(5)));
+		assertEquals(Arrays.asList("Food", "Vitamins", "Vitamin C", "Chewable"), names(catalogManager.getParentCategories(4)));
 	}
 
 	@Test
